When the rest is paused and then resumed, the countdown ends silently: no whistle and no spoken exercise name, although an uninterrupted rest gives both. Someone who paused and isn't looking at the screen gets no cue to start. A resumed rest should end with the same cues, respecting the existing sound and voice preferences.

There are two countdowns here, and their endings differ. The first one's onFinish plays the whistle when the "pito" preference is on, queues ejercicioName for speech when "voz" is on, sets the progress bar to 0 and loads M14. The resumed one's onFinish only loads M14, and its own comment admits that it ends without the whistle or the spoken name. Anyone who pauses once therefore loses the signal that the rest is over, which is when it is most useful, because they may have put the phone down.

I could copy the two preference checks into the resumed onFinish, but then the cues would live in two places and could drift apart again. I prefer to move them into one private method, avisarFinDescanso, and call it from both endings just before M14 is loaded. The checks keep their keys, their defaults of true and their order, so the uninterrupted rest behaves as it does now. I leave progressBar.setProgress(0) in the first timer, since it is not a cue and the screen is replaced straight afterwards anyway. The comment describing the silent ending goes, because it stops being true.

Take a resumed rest with neither preference ever set. Today onFinish goes straight to loadFragment(new M14()) with no sound. With the change both getBoolean calls return true, so the whistle plays, the name is queued, and then M14 loads. With "pito" false and "voz" true, today is again silent, whereas the new ending speaks the name only. With both false, the resumed ending stays silent, as the user chose.

A test should pin down those combinations for both endings, and that the cues come before the fragment is replaced. One thing still has to be checked: whether resuming while a countdown is already running can leave two timers alive, since each would then give its own cues. That would be a separate problem in how timers are started, so I do not take it on here.

@@ -202,8 +202,7 @@
 
                     @Override
                     public void onFinish() {
-                        // Unlike the first timer, this resumed one ends without the whistle or the
-                        // spoken name.
+                        avisarFinDescanso();
                         loadFragment(new M14());
                     }
                 }.start();
@@ -226,15 +225,7 @@
 
             @Override
             public void onFinish() {
-                // Both the whistle ("pito") and speech ("voz") preferences count as on when they
-                // have never been set.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String plazy = ejercicioName;
-                    ttsManager.initQueue(plazy);
-                }
+                avisarFinDescanso();
                 progressBar.setProgress(0);
                 loadFragment(new M14());
             }
@@ -283,4 +274,17 @@
         transaction.replace(R.id.content_main, fragment);
         transaction.commit();
     }
+
+    /**
+     * Signals the end of the rest with the whistle ("pito") and the spoken exercise name ("voz").
+     * Both preferences count as on when they have never been set. Called from each timer's onFinish.
+     */
+    private void avisarFinDescanso() {
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+    }
 }
